The log line for a core-parameter success shows the home foreground flag under the activity label and has no value for the home page field. Tasks held until the home page is ready leave no trace at all. Make both readable so stalled locate flows can be diagnosed, without altering behaviour.

The message in onRequestCoreParamsSuccess has four placeholders, {0} to {3}, but only three values follow it: rn, cr and HomeLocationManager.isHomePageForeground(). The foreground flag therefore lands in mActivity:{2}, and isHomePage():{3} has nothing to fill it. With region "HK", no region change and home in the foreground, the line reads mActivity:true, and the last field probably stays as the literal {3}. Anyone reading it is misled about the activity and learns nothing reliable about the home page.

runWhenHomeReady has the opposite problem: it says nothing. It either runs the task or hands it to LocationCache, depending on the foreground state, splashShowing and isSkipEnabled(). LocateController passes locate work through here, so a queued task looks the same in the log as one that was never submitted. With home in the foreground, splashShowing true and skipping disabled, the task is queued silently; the new line records runNow:false with the three inputs that explain it. With home in the foreground and no splash manager, it records runNow:true and hasSplashManager:false.

For the first message I supply the missing activity rather than drop its label, because the label shows what the line is meant to carry and the manager can provide it. For the second I log once, ahead of the branch, rather than separately in each arm. That keeps the decision and its inputs together, and the line is written even if task.run() throws.

The decision itself must not move. The foreground check is already evaluated first on every call, and isSkipEnabled() is only reached when splashShowing is true, which already implies a non-null splashManager. Holding these in locals keeps the same calls, order and result. A test should pin the run-or-queue outcome for each combination of the three flags, and check that the success message receives four values in label order. A null activity should just print as null, though the logger's handling of that is worth checking.

@@ -70,7 +70,11 @@
         // Prefetch runs before the region check below, so it also runs for an empty region, though
         // it only prefetches when the region is non-empty.
         if(!com.google.mlkit.vision.text.c.b()) tryPrefetchHomePageData(sc,rn,cr);
-        TunnelLogger.logFormattedTagged("SailorLocationV2","onRequestCoreParamsSuccess region:{0}, isChangeRegion:{1} mActivity:{2} isHomePage():{3}",rn,cr,HomeLocationManager.isHomePageForeground());
+        // One value per placeholder, in label order: region, change flag, activity, foreground
+        // flag.
+        TunnelLogger.logFormattedTagged("SailorLocationV2",
+            "onRequestCoreParamsSuccess region:{0}, isChangeRegion:{1} mActivity:{2} isHomePage():{3}",
+            rn,cr,HomeLocationManager.getActivity(manager),HomeLocationManager.isHomePageForeground());
         // An empty region posts 0 and returns early, leaving coreParamsFailed unchanged; the
         // notification permission request is made there only without a region change and with a
         // cached address.
@@ -123,8 +127,16 @@
         MainTabSplashManager splashManager = activity instanceof MainTabActivity ? ((MainTabActivity) activity).getSplashManager() : null;
         boolean splashShowing = splashManager != null
             && splashManager.checkNetworkReady(SecurityHelper.getContext().getApplicationContext());
-        if ((HomeLocationManager.isHomePageForeground() && !splashShowing)
-            || (splashShowing && splashManager != null && splashManager.isSkipEnabled())) {
+        boolean homeForeground = HomeLocationManager.isHomePageForeground();
+        // splashShowing implies that splashManager is not null.
+        boolean skipEnabled = splashShowing && splashManager.isSkipEnabled();
+        boolean runNow = (homeForeground && !splashShowing) || skipEnabled;
+        // Logged before the branch, so a queued task leaves a trace together with the reason why
+        // it was not run.
+        TunnelLogger.logFormattedTagged("SailorLocationV2",
+            "runWhenHomeReady runNow:{0} isHomePage():{1} splashShowing:{2} skipEnabled:{3} hasSplashManager:{4}",
+            runNow, homeForeground, splashShowing, skipEnabled, splashManager != null);
+        if (runNow) {
             task.run();
         } else {
             LocationCache.getInstance().addTask(task);
